When an organisation sends voucher notices at submit time, taking the submission back is not recognised as the counterpart of submitting. Un-auditing and un-posting already match the same timing setting as auditing and posting, but "unsubmit" matches none and has no direction, so nothing can follow up a notice raised on submit. Please make "unsubmit" match the submit timing and count as a backward action, both in the backward list and in the direction lookup. All other actions, the timing codes and the stored setting must behave as they do today.

The send-timing check turns a voucher action into a timing code and compares that code with the organisation's "timetosend" parameter. To treat an action and its reversal alike, isTimeToSend removes the text "anti" from the action name and looks up what is left. That works for "antiaudit" and "antipost", because removing the prefix gives exactly the names of the audit and post entries. The header comment draws the general conclusion that an action and its reversal match the same setting.

For submit that conclusion is false. The reversal the comment on the action lists names is "unsubmit", which carries a different prefix. Stripping "anti" leaves it untouched, no entry has that value, and it falls through to the ERR code. The comment on the action lists also places unsubmit in neither direction. So of the three real timings, submit is the only one whose reversal is neither recognised nor sorted.

Take an organisation whose parameter is "B". Today isTimeToSend with "submit" gives key "B" and returns true, while "unsubmit" gives "ERR" and returns false. With the new lookup "unsubmit" gives "B" and returns true. For an organisation set to "C", "unsubmit" is false before and after, since neither "ERR" nor "B" equals "C". And "antiaudit" gives "C" both ways, so that organisation sees no difference there.

The tempting small fix is to strip "un" as well as "anti". I don't want that: a blind text replacement hits any name containing those letters, and the comment on the lists already mentions "uncheck", which would become "check". That has no entry today, but it would start matching the moment someone added one. The fault is that a naming habit is standing in for data, so a second habit only hides it better. I would rather have each constant state its own reversal next to its code and forward action, so that the pairing can be read straight from the table.

The lookup then goes in two steps. It first searches for a constant whose reversal equals the action. If there is none, it does what the present line does: remove "anti" and ask getKey. Keeping the second step matters, because it handles the plain forward names and also leaves every odd input where it is. For example, "anticancel" still becomes "cancel" and ends at "ERR", and "antisubmit" still resolves to "B" even though the declared reversal of submit is "unsubmit". ERR needs a reversal too, so that the comparison never meets a null; "antierr" resolves to "ERR" today, which makes it the harmless choice.

Matching the timing alone would be half a feature. A caller that learns it is time to act also needs to know whether the action goes forward or backward, and an unsubmit without a direction would probably be ignored at that point. So the backward list gains the submit reversal, taken from the constant, so that the name is spelled only once in code. I put it at the end, so the four existing entries keep their order. The two comments describing the lists and the direction lookup have to follow, since one of them says outright that unsubmit is in neither list.

VoucherEdit uses isTimeToSend with an organisation id and an action name as the condition of a branch. Its call stays as it is, but the branch is now entered for "unsubmit" when the organisation is set to "B", if that name ever reaches it. That is the behaviour being asked for, though it still has to be checked that the code behind the branch treats a backward action properly. The same goes for any code that walks the backward list and now meets a fifth entry.

I keep the reversal names as string literals, in the same way as the forward names beside them, because the constants are plain tables of strings. The codes "B", "C", "D" and "ERR" do not move, so saved parameters keep their meaning. The one theoretical shift is a parameter holding the literal text "ERR": "unsubmit" would match it today and no longer does. That is a fallback marker and probably never a value anyone selects, so I accept it.

A test should fix the parameter for an organisation and pin the pairs: with "B", both "submit" and "unsubmit" are true and "audit" is false; with "C", "audit" and "antiaudit" are true and "unsubmit" is false. "cancel", "anticancel" and "delete" should stay false for all three codes. On the direction side, getBackwardActions should hold the four earlier actions in their order followed by "unsubmit", getIsForward should give false for "unsubmit", and "save" should still give an empty Optional. The "uncheck" action deserves a case as well, because it shows that the prefix itself has no meaning.

@@ -1,8 +1,9 @@
 /*
  * Pairs each notice send-timing code with the voucher action that triggers it, and sorts actions
- * into forward and backward. isTimeToSend strips "anti" from an action, maps the result to its
- * code and compares that with the organisation's "timetosend" system parameter, so an action and
- * its reversal match the same setting. ERR is the fallback for any lookup that finds no entry.
+ * into forward and backward. Each entry also names the action that reverses it. isTimeToSend maps
+ * an action or its reversal to the entry's code and compares that with the organisation's
+ * "timetosend" system parameter, so both match the same setting. ERR is the fallback for any
+ * lookup that finds no entry.
  */
 package kd.fi.gl.notice;
 
@@ -15,13 +16,18 @@
 import kd.fi.gl.util.GLUtil;
 
 public enum NoticeTimeEnum {
-    SUBMIT("B", "submit"),
-    AUDIT("C", "audit"),
-    POST("D", "post"),
-    ERR("ERR", "err");
+    SUBMIT("B", "submit", "unsubmit"),
+    AUDIT("C", "audit", "antiaudit"),
+    POST("D", "post", "antipost"),
+    ERR("ERR", "err", "antierr");
 
     private final String key;
     private final String value;
+    /**
+     * The action that takes this one back. It is stated per entry because the prefix differs:
+     * submit is reversed by "unsubmit", the others by "anti" plus their own name.
+     */
+    private final String reverseValue;
 
     public static String getKey(String value) {
         // Unknown values resolve to ERR's key; for example, getKey("audit") is "C" and
@@ -34,10 +40,22 @@
     }
 
     public static boolean isTimeToSend(Long org, String value) {
-        // Example: "antiaudit" becomes "audit" and key "C", so the result is true only if the
-        // org's parameter is "C"; "anticancel" becomes "cancel", which has no entry and maps to
-        // "ERR".
-        return getKey(value.replace("anti", "")).equals(GLUtil.getSystemParam("timetosend", org));
+        // Example: "antiaudit" has key "C", so the result is true only if the org's parameter is
+        // "C"; "submit" and "unsubmit" both have key "B".
+        return getKeyByAction(value).equals(GLUtil.getSystemParam("timetosend", org));
+    }
+
+    /**
+     * Resolves a forward action or its reversal to the timing code of the entry they share.
+     */
+    private static String getKeyByAction(String action) {
+        // Actions that are no entry's reversal are looked up without "anti"; for example,
+        // "anticancel" becomes "cancel", which has no entry and maps to "ERR".
+        return Arrays.stream(NoticeTimeEnum.values())
+                .filter(x -> x.reverseValue.equals(action))
+                .findAny()
+                .map(x -> x.key)
+                .orElseGet(() -> getKey(action.replace("anti", "")));
     }
 
     /**
@@ -51,9 +69,10 @@
         return Arrays.stream(NoticeTimeEnum.values()).map(x -> x.value).collect(Collectors.toList());
     }
 
-    NoticeTimeEnum(String key, String value) {
+    NoticeTimeEnum(String key, String value, String reverseValue) {
         this.key = key;
         this.value = value;
+        this.reverseValue = reverseValue;
     }
 
     public String getKey() {
@@ -65,19 +84,21 @@
     }
 
     /**
-     * anticancel counts as forward while cancel and delete count as backward; save, check, uncheck
-     * and unsubmit are in neither list, which is rebuilt on each call.
+     * anticancel counts as forward while cancel, delete and unsubmit count as backward; save, check
+     * and uncheck are in neither list, which is rebuilt on each call.
      */
     public static List<String> getForwardActions() {
         return Stream.of(VoucherAction.SUBMIT, VoucherAction.AUDIT, VoucherAction.POST, VoucherAction.ANTICANCEL).collect(Collectors.toList());
     }
 
     public static List<String> getBackwardActions() {
-        return Stream.of(VoucherAction.ANTIAUDIT, VoucherAction.ANTIPOST, VoucherAction.CANCEL, VoucherAction.DELETE).collect(Collectors.toList());
+        return Stream.of(VoucherAction.ANTIAUDIT, VoucherAction.ANTIPOST, VoucherAction.CANCEL, VoucherAction.DELETE,
+                SUBMIT.reverseValue).collect(Collectors.toList());
     }
 
     /**
-     * An empty Optional means the action has no direction, for example "save".
+     * An empty Optional means the action has no direction, for example "save"; "unsubmit" is
+     * backward and gives false.
      */
     public static Optional<Boolean> getIsForward(String actionKey) {
         if (getForwardActions().contains(actionKey)) {
